Thirty-one of the expanded viewer's skin keys spell out the same "ExpandedViewer" start of the component name by hand, each wrapped over two lines. The part that tells one key from the next is buried at the end of a long literal, and a slip in the repeated part would compile cleanly and only show up when the skin is loaded. State that shared part once, so each key shows just its own component. Every key must keep its exact name, visibility and string value, because the skin is looked up by those strings.

The class exists to produce strings that match names in a skin. Its header says that each key is the service tag, a dot and a component name, and that ExpandedViewerSkin.onLoaded finds its components by those strings. So the whole worth of the class is that each string is exactly right, and that a person can check this by reading it.

That reading is harder than it should be today. The service tag and dot are already factored into KEY_PREFIX, but most component names share a second fixed part, "ExpandedViewer", and that part is typed out in full for every key. I count thirty-one of them: the container and image panels, the resize and status panels, the quality indicator, six cursor images, seven tool buttons, seven sliders, labels and the table, the previous and next buttons, and slideshow play and pause.

The repetition has two costs. The first is that a typing slip inside the shared part is invisible to the compiler. If someone adds a key and writes "ExpandedVeiwerPan", the class still builds, and the lookup for that one component probably comes back empty or fails once the skin is loaded. The second is that the shared part pushes each declaration over two lines, so the informative ending, such as ZoomInCursorImage against ZoomIntoCursorImage, sits at the far end of a continuation line where near-identical names are easy to confuse.

The cause is simply that the factoring stopped one step early. KEY_PREFIX captures what is common to all keys, and nothing captures what is common to this large subset. I therefore want a second prefix, VIEWER_PREFIX, defined as KEY_PREFIX plus "ExpandedViewer", with the thirty-one keys built from it. Each then fits on one line and reads as its constant name next to the distinguishing part of its component name.

Extending KEY_PREFIX itself would be shorter but wrong. The comment above it gives "photo.mainsplit" as the value of MAIN_SPLIT for the tag "photo", and that name has no viewer segment. The header also says getKeyPrefix hands the same prefix to the base key class, so altering KEY_PREFIX would probably shift keys built there too. The two prefixes have to exist side by side, with the new one derived from the old.

I also considered a small static helper that takes the ending and returns the full key. It would do the same job with more ceremony, and it would read differently from the plain concatenation that KEY_PREFIX already established. An enum of components would be tidier in the abstract, but ExpandedViewerSkin passes the fields straight to findComponent, as in findComponent(ids.PAN), so the fields have to remain Strings. Plain concatenation keeps that contract and needs no new concept.

Taking the tag "photo" from the existing comment, PAN is at present KEY_PREFIX, which is "photo.", followed by "ExpandedViewerPan", giving "photo.ExpandedViewerPan". Under the new form VIEWER_PREFIX is "photo.ExpandedViewer" and PAN appends "Pan", giving "photo.ExpandedViewerPan" again. The characters are identical; only the point at which they are joined moves.

A longer name shows the same thing where a mistake is more likely. RIGHT_BOTTOM_RESIZE_PANEL is now "photo." plus "ExpandedViewerRightBottomResizePanel". It becomes "photo.ExpandedViewer" plus "RightBottomResizePanel", and the result is still "photo.ExpandedViewerRightBottomResizePanel". The capital at the start of each ending matters: it was already there in the middle of the old literal, and it must survive when it becomes the first letter of the new one.

Order of declaration needs care, as the comment on KEY_PREFIX already points out for ROOT. Static fields initialise from top to bottom, so VIEWER_PREFIX has to come after KEY_PREFIX and before the first key that uses it. Placing it directly below KEY_PREFIX satisfies both. If someone later moves it below a key that uses it by its simple name, the compiler rejects that as an illegal forward reference, so the mistake cannot slip through to a running viewer.

I make the new prefix private. KEY_PREFIX is package-visible, but nothing outside this class has a reason to know about the viewer segment, and keeping it private means it can be reshaped later without checking other files. The thirty-one keys themselves stay public static final Strings under their present names, so reading them through an instance, which is how ExpandedViewerSkin does it with its ids field, compiles and behaves as before.

There is one real drawback. Someone who starts from a skin entry and searches the sources for the whole word ExpandedViewerPan will no longer find the line that declares PAN, because the name is split across two literals. The same already holds for the service tag, and I think the gain in legibility outweighs it, but it should be written down. The comment on the new prefix therefore spells out one full key as an example, and the header explains that these names are written without their common start.

The header also deserves the addition for its own sake. Its statement that a key is the tag, a dot and a component name remains true, yet a reader who sees only "Pan" in a declaration could take that for the component name. A few more lines there say where the rest comes from. The comments above the individual groups describe what the keys are for rather than how they are spelled, so they stay accurate as they are.

Some pairs need a careful eye during the rewrite, since a swapped ending would still compile. ROTATE and ROTATE_C differ by one letter, ZOOM_IN and ZOOM_INTO by two, ZOOM_SLIDER and ZOOM_SLIDER_LABEL by a suffix, and IMAGE_PANEL is the beginning of IMAGE_PANEL_SLIDESHOW. I keep every declaration in its present order, so that each new line can be compared with the key it stands for.

A test should pin the strings rather than the way they are assembled. It would take ROOT, append ".ExpandedViewer" and the expected ending as written-out literals, and compare that with each of the thirty-one fields, including both halves of the pairs above. It should also check that MAIN_SPLIT is still ROOT plus ".mainsplit", which guards against the viewer segment leaking into the general prefix. Such a test passes against the present code as well, which is exactly what is wanted from a change that must leave every key alone.

@@ -2,6 +2,9 @@
  * Builds the skin lookup keys for the expanded viewer. Each key is the service tag from
  * PhotoConfig, a dot, and a component name. ExpandedViewerSkin.onLoaded looks its components up by
  * these strings, and getKeyPrefix hands the same prefix to the base key class.
+ *
+ * Most component names start with "ExpandedViewer". That start is stated once, in VIEWER_PREFIX, and
+ * the keys built from it spell out only the rest of the component name.
  */
 package qnext.external.services.sphoto.expandedviewer;
 
@@ -26,6 +29,13 @@
 	static final String KEY_PREFIX = ROOT + '.';
 
 	/**
+	 * Prefix of the keys whose component name starts with "ExpandedViewer"; declared after
+	 * KEY_PREFIX for the same reason. If the tag were "photo", PAN would be
+	 * "photo.ExpandedViewerPan". Keys without that start, such as MAIN_SPLIT, use KEY_PREFIX.
+	 */
+	private static final String VIEWER_PREFIX = KEY_PREFIX + "ExpandedViewer";
+
+	/**
 	 * Keys for the two split panes; the main one is fetched through
 	 * ExpandedViewerSkin.getMainSplitter.
 	 */
@@ -48,93 +58,62 @@
 	 * Keys for the container and image panels; the slideshow image panel has its own key separate
 	 * from the normal image panel.
 	 */
-	public static final  String VIEWER_CONTAINER = KEY_PREFIX
-			+ "ExpandedViewerContainer";
-	public static final  String IMAGE_PANEL = KEY_PREFIX
-			+ "ExpandedViewerImagePanel";
-	public static final  String IMAGE_PANEL_SLIDESHOW = KEY_PREFIX
-			+ "ExpandedViewerImagePanelSlideshow";
+	public static final  String VIEWER_CONTAINER = VIEWER_PREFIX + "Container";
+	public static final  String IMAGE_PANEL = VIEWER_PREFIX + "ImagePanel";
+	public static final  String IMAGE_PANEL_SLIDESHOW = VIEWER_PREFIX + "ImagePanelSlideshow";
 	/**
 	 * Keys for the resize and status panels along the viewer's bottom edge.
 	 */
-	public static final  String RIGHT_BOTTOM_RESIZE_PANEL = KEY_PREFIX
-			+ "ExpandedViewerRightBottomResizePanel";
-	public static final  String BOTTOM_RESIZE_PANEL = KEY_PREFIX
-			+ "ExpandedViewerBottomResizePanel";
-	public static final  String STATUS_PANEL = KEY_PREFIX
-			+ "ExpandedViewerStatusPanel";
+	public static final  String RIGHT_BOTTOM_RESIZE_PANEL = VIEWER_PREFIX + "RightBottomResizePanel";
+	public static final  String BOTTOM_RESIZE_PANEL = VIEWER_PREFIX + "BottomResizePanel";
+	public static final  String STATUS_PANEL = VIEWER_PREFIX + "StatusPanel";
 	/**
 	 * Key for the quality indicator image.
 	 */
-	public static final  String QUALITY_INDICATOR = KEY_PREFIX
-			+ "ExpandedViewerQualityIndicator";
+	public static final  String QUALITY_INDICATOR = VIEWER_PREFIX + "QualityIndicator";
 	/**
 	 * Keys for the cursor images used by the pan and zoom tools, including the pressed pan state
 	 * and the maximum-zoom state.
 	 */
-	public static final  String PAN_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerPanCursorImage";
-	public static final  String PAN_PRESSED_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerPanPressedCursorImage";
-	public static final  String ZOOM_IN_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerZoomInCursorImage";
-	public static final  String ZOOM_OUT_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerZoomOutCursorImage";
-	public static final  String ZOOM_INTO_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerZoomIntoCursorImage";
-	public static final  String ZOOM_MAX_CURSOR_IMAGE = KEY_PREFIX
-			+ "ExpandedViewerZoomMaxCursorImage";
+	public static final  String PAN_CURSOR_IMAGE = VIEWER_PREFIX + "PanCursorImage";
+	public static final  String PAN_PRESSED_CURSOR_IMAGE = VIEWER_PREFIX + "PanPressedCursorImage";
+	public static final  String ZOOM_IN_CURSOR_IMAGE = VIEWER_PREFIX + "ZoomInCursorImage";
+	public static final  String ZOOM_OUT_CURSOR_IMAGE = VIEWER_PREFIX + "ZoomOutCursorImage";
+	public static final  String ZOOM_INTO_CURSOR_IMAGE = VIEWER_PREFIX + "ZoomIntoCursorImage";
+	public static final  String ZOOM_MAX_CURSOR_IMAGE = VIEWER_PREFIX + "ZoomMaxCursorImage";
 	/**
 	 * Keys for the tool buttons: pan, the three zoom modes, the original-size button and both
 	 * rotation directions.
 	 */
-	public static final  String PAN = KEY_PREFIX
-			+ "ExpandedViewerPan";
-	public static final  String ZOOM_IN = KEY_PREFIX
-			+ "ExpandedViewerZoomIn";
-	public static final  String ZOOM_OUT = KEY_PREFIX
-			+ "ExpandedViewerZoomOut";
-	public static final  String ZOOM_INTO = KEY_PREFIX
-			+ "ExpandedViewerZoomInto";
-	public static final  String ORIGINAL = KEY_PREFIX
-			+ "ExpandedViewerOriginal";
-	public static final  String ROTATE = KEY_PREFIX
-			+ "ExpandedViewerRotate";
-	public static final  String ROTATE_C = KEY_PREFIX
-			+ "ExpandedViewerRotateC";
+	public static final  String PAN = VIEWER_PREFIX + "Pan";
+	public static final  String ZOOM_IN = VIEWER_PREFIX + "ZoomIn";
+	public static final  String ZOOM_OUT = VIEWER_PREFIX + "ZoomOut";
+	public static final  String ZOOM_INTO = VIEWER_PREFIX + "ZoomInto";
+	public static final  String ORIGINAL = VIEWER_PREFIX + "Original";
+	public static final  String ROTATE = VIEWER_PREFIX + "Rotate";
+	public static final  String ROTATE_C = VIEWER_PREFIX + "RotateC";
 	/**
 	 * Keys for the zoom and delay sliders and their labels, plus the name and size labels and the
 	 * info table.
 	 */
-	public static final  String ZOOM_SLIDER_LABEL = KEY_PREFIX
-			+ "ExpandedViewerZoomSliderLabel";
-	public static final  String DELAY_SLIDER_LABEL = KEY_PREFIX
-			+ "ExpandedViewerDelaySliderLabel";
-	public static final  String NAME_LABEL = KEY_PREFIX
-			+ "ExpandedViewerNameLabel";
-	public static final  String SIZE_LABEL = KEY_PREFIX
-			+ "ExpandedViewerSizeLabel";
-	public static final  String INFO_TABLE = KEY_PREFIX
-			+ "ExpandedViewerInfoTable";
-	public static final  String ZOOM_SLIDER = KEY_PREFIX
-			+ "ExpandedViewerZoomSlider";
-	public static final  String DELAY_SLIDER = KEY_PREFIX
-			+ "ExpandedViewerDelaySlider";
+	public static final  String ZOOM_SLIDER_LABEL = VIEWER_PREFIX + "ZoomSliderLabel";
+	public static final  String DELAY_SLIDER_LABEL = VIEWER_PREFIX + "DelaySliderLabel";
+	public static final  String NAME_LABEL = VIEWER_PREFIX + "NameLabel";
+	public static final  String SIZE_LABEL = VIEWER_PREFIX + "SizeLabel";
+	public static final  String INFO_TABLE = VIEWER_PREFIX + "InfoTable";
+	public static final  String ZOOM_SLIDER = VIEWER_PREFIX + "ZoomSlider";
+	public static final  String DELAY_SLIDER = VIEWER_PREFIX + "DelaySlider";
 	/**
 	 * Keys for the previous and next buttons; the controller checks their enabled state before
 	 * changing photos.
 	 */
-	public static final  String PREVIOUS_PHOTO = KEY_PREFIX
-			+ "ExpandedViewerPreviousPhoto";
-	public static final  String NEXT_PHOTO = KEY_PREFIX
-			+ "ExpandedViewerNextPhoto";
+	public static final  String PREVIOUS_PHOTO = VIEWER_PREFIX + "PreviousPhoto";
+	public static final  String NEXT_PHOTO = VIEWER_PREFIX + "NextPhoto";
 	/**
 	 * Keys for the separate slideshow play and pause buttons.
 	 */
-	public static final  String SLIDESHOW_PLAY = KEY_PREFIX
-			+ "ExpandedViewerSlideshowPlay";
-	public static final  String SLIDESHOW_PAUSE = KEY_PREFIX
-			+ "ExpandedViewerSlideshowPause";
+	public static final  String SLIDESHOW_PLAY = VIEWER_PREFIX + "SlideshowPlay";
+	public static final  String SLIDESHOW_PAUSE = VIEWER_PREFIX + "SlideshowPause";
 
 
 	/**
